Media objects that have no id yet get a random negative one when they are converted for Realm, but each draw ignores every other id in the same conversion. Two items in one list, or in different inner lists of one carousel, can end up with the same id, and a generated id can also match a negative id that another item already carries. Within one conversion, every generated id should differ from the other generated ids and from all ids in the input, so that media can be told apart. Existing ids, order and the negative range must stay as they are.

The media id is the one value this mapper makes up instead of copying. When `getMediaId()` returns null, `toRealm` computes `-1 - new Random().nextInt(Integer.MAX_VALUE)` and stores the result as the `mediaId` of the Realm object. The draw depends on nothing except the random source. It does not know which ids were handed out a moment ago, or which ids the neighbouring items already have.

For a single object that is fine, since there is nothing in the call to clash with. The gap appears in `toRealmList`, which calls `toRealm` once per item, and in `toRealmCarouselList`, which calls `toRealmList` once per inner list. Each item draws on its own, so nothing rules out a repeat. The odds for any given pair are about one in two billion, so this is a rare event, but it is a silent one: both items are stored with the same id and nothing signals it.

There is a second way to clash. The mapper keeps any non-null id as it stands, and that includes a negative one. If an entity arrives with a negative id, a generated id for another item can land on exactly that number. A non-negative id can never be hit, because the formula only produces values from -1 down to -2147483647. I therefore need to avoid both the ids drawn so far and the ids the input brings along.

How much harm a duplicate does depends on how the Realm class uses `mediaId`. If it is the primary key, which still has to be checked, one object probably overwrites the other on save. Even if it is not, any code that looks up a media item by id would find two. Either way the generated id exists to identify the item, and it should do that at least among the items converted together.

Take a list of two objects without ids, and suppose the random source yields 4 for both. Under the present lines the first gets -1 - 4 = -5, and the second gets -5 as well. Under the new lines the first gets -5, the second draw of 4 is rejected because -5 is taken, and another draw follows. If that one yields 9, the second object gets -10.

The other case needs two inner lists: the first holds an object without an id, the second holds an object whose id is -5. If the first draw yields 4, the present lines give the first object -5, and the second keeps its own -5. With the new lines, -5 is known to be taken before anything is drawn, so the draw of 4 is refused, and a following 9 gives -10. The object that came with -5 still has -5.

That example settles the order of work. Remembering ids while walking the items is not enough, because a clash can come from an item further along, or from a later inner list. So I go over the whole input once to reserve the ids it holds, and only then convert. For the carousel this first pass has to cover all inner lists, and the same bookkeeping has to be shared by each inner conversion. If the carousel simply kept calling the public `toRealmList`, every inner list would start from nothing and repeats across lists would remain possible.

I put the bookkeeping in a small private class, `LocalIds`, which holds a set of taken ids and draws until it finds a free one. One instance lives for one conversion. I considered keeping the set as a field on the mapper, so that ids would be unique for the mapper's lifetime, but that set would grow without limit and would be shared between threads. It would still not know what is stored already, so it would promise more than it delivers.

Counting down from -1 would be another simple way to get distinct ids inside a call. I reject it because every conversion would then begin with the same number, and two separately converted lists would clash almost every time. Random draws keep clashes between separate conversions as unlikely as they are today. The guarantee I add covers one call only, and the comments say so instead of suggesting anything global.

The public signatures stay as they are, and the work moves to private overloads that take the id source. The discussion mapper passes its media to `toRealmCarouselList`, and the profile card mapper converts a single object with `toRealm`; both keep calling exactly what they call now. The single-object method creates a fresh id source with nothing reserved, so its first draw is always accepted and it behaves as before.

Null handling must not shift. The lists may contain null items, which the conversion drops, so the reserving pass has to skip them instead of failing on them, and it also skips null ids. The carousel may contain null inner lists, which its loop passes over with `continue`, so I check for those before reserving. Empty inner lists need no special care, as there is nothing to walk through. Null or empty input to either list method still returns an empty `RealmList` before any id source is created.

If the input itself holds the same id twice, I leave it alone. Those ids were chosen elsewhere, and replacing one would break the rule that an existing id is kept. The retry loop ends as long as a free negative id remains, and with over two billion of them no realistic media list comes close to using them up. In practice it runs once per generated id.

A test of this needs control over the draws, which is impossible while `toRealm` creates its own `Random`. I therefore give the mapper a package-private constructor that accepts one, and keep a public constructor without arguments, because the factory creates the mapper that way. The mapper then holds one `Random` for its lifetime; `java.util.Random` is safe to use from several threads, so sharing it brings no new hazard.

The tests should script a `Random` that returns 4, 4 and 9, and expect -5 and -10 for two objects without ids, once in a flat list and once split over two inner lists. A further case should place an object with id -5 after one without an id and expect -10 for the first. Beyond that, I would pin that a positive id and a negative id both come through unchanged, and that null items and null inner lists are still tolerated.

@@ -4,7 +4,8 @@
  * with a few renamed: autoplay to autoplayMedia, type to format, hq to selected and success to
  * ready. The list methods never return null and drop null items. The nested methods also drop
  * inner lists that end up empty. The media id is the one field that is not a plain copy in either
- * direction.
+ * direction. Ids generated within one call, be it for a list or a list of lists, differ from each
+ * other and from every id that the input of that call already holds.
  */
 package app.chat.mapping;
 
@@ -15,16 +16,38 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MediaObjectMapper {
 
-    /**
-     * Returns null only for a null entity, otherwise a new object; a new Random is created on each
-     * call to draw the fallback id.
+    private final Random random;
+
+    public MediaObjectMapper() {
+        this(new Random());
+    }
+
+    /**
+     * Lets a test choose the draws behind the generated ids.
+     */
+    MediaObjectMapper(final Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Returns null only for a null entity, otherwise a new object; a fallback id is drawn when the
+     * entity has none.
      */
     public MediaObjectRealmEntity toRealm(final MediaObjectEntity mediaObjectEntity) {
+        return toRealm(mediaObjectEntity, new LocalIds(random));
+    }
+
+    /**
+     * Converts one object of a larger conversion, whose items all share the same localIds.
+     */
+    private MediaObjectRealmEntity toRealm(final MediaObjectEntity mediaObjectEntity, final LocalIds localIds) {
         if (mediaObjectEntity == null) {
             return null;
         }
@@ -45,24 +68,33 @@
         // through setHq and setSuccess.
         mediaObjectRealmEntity.selected = mediaObjectEntity.isHq();
         mediaObjectRealmEntity.ready = mediaObjectEntity.isSuccess();
-        // keep an existing local id, otherwise pick a random one
+        // keep an existing local id, otherwise pick a random one that this conversion has not used
         Integer localId = mediaObjectEntity.getMediaId();
-        // -1 - nextInt(Integer.MAX_VALUE) yields -1 to -2147483647: a generated id is always negative, read back as none (toEntity).
-        mediaObjectRealmEntity.mediaId = localId != null ? localId : -1 - new Random().nextInt(Integer.MAX_VALUE);
+        mediaObjectRealmEntity.mediaId = localId != null ? localId : localIds.next();
         return mediaObjectRealmEntity;
     }
 
     /**
      * Keeps order and drops null items, because toRealm returns null for them, so the result can
-     * be shorter than the input. A new empty list is returned for null or empty input.
+     * be shorter than the input. A new empty list is returned for null or empty input. A generated
+     * id repeats neither another generated one nor an id that the input already holds.
      */
     public RealmList<MediaObjectRealmEntity> toRealmList(final List<MediaObjectEntity> mediaObjectEntities) {
         if (mediaObjectEntities == null || mediaObjectEntities.isEmpty()) {
             return new RealmList<>();
         }
+        final LocalIds localIds = new LocalIds(random);
+        localIds.reserve(mediaObjectEntities);
+        return toRealmList(mediaObjectEntities, localIds);
+    }
+
+    /**
+     * Expects a non-null list whose own ids are already reserved in localIds.
+     */
+    private RealmList<MediaObjectRealmEntity> toRealmList(final List<MediaObjectEntity> mediaObjectEntities, final LocalIds localIds) {
         final RealmList<MediaObjectRealmEntity> mediaObjectRealmEntities = new RealmList<>();
         for (MediaObjectEntity mediaObjectEntity : mediaObjectEntities) {
-            MediaObjectRealmEntity mediaObjectRealmEntity = toRealm(mediaObjectEntity);
+            MediaObjectRealmEntity mediaObjectRealmEntity = toRealm(mediaObjectEntity, localIds);
             if (mediaObjectRealmEntity != null) {
                 mediaObjectRealmEntities.add(mediaObjectRealmEntity);
             }
@@ -73,18 +105,26 @@
     /**
      * Inner lists that are null, empty or made only of null items are left out, so no empty
      * wrapper is added. For input [[a, null], [], null, [null]] the result holds one wrapper
-     * containing only a.
+     * containing only a. Generated ids are distinct across all inner lists, not just within one.
      */
     public RealmList<MediaListRealmEntity> toRealmCarouselList(final List<List<MediaObjectEntity>> mediaObjectEntityLists) {
         final RealmList<MediaListRealmEntity> mediaListEntityList = new RealmList<>();
         if (mediaObjectEntityLists == null || mediaObjectEntityLists.isEmpty()) {
             return mediaListEntityList;
         }
+        // Reserve the ids of every inner list before converting any, so that an id held by a later
+        // list is not drawn for an earlier one.
+        final LocalIds localIds = new LocalIds(random);
+        for (List<MediaObjectEntity> mediaObjectEntities : mediaObjectEntityLists) {
+            if (mediaObjectEntities != null) {
+                localIds.reserve(mediaObjectEntities);
+            }
+        }
         for (List<MediaObjectEntity> mediaObjectEntities : mediaObjectEntityLists) {
             if (mediaObjectEntities == null || mediaObjectEntities.size() == 0) {
                 continue;
             }
-            RealmList<MediaObjectRealmEntity> mediaObjectRealmEntities = toRealmList(mediaObjectEntities);
+            RealmList<MediaObjectRealmEntity> mediaObjectRealmEntities = toRealmList(mediaObjectEntities, localIds);
             if (mediaObjectRealmEntities.size() > 0) {
                 MediaListRealmEntity mediaListRealmEntity = new MediaListRealmEntity();
                 mediaListRealmEntity.setMediaObjects(mediaObjectRealmEntities);
@@ -177,4 +217,38 @@
     public List<MediaObjectEntity> toMediaObjectEntities(final RealmList<MediaObjectRealmEntity> list) {
         return toEntityList(list);
     }
+
+    /**
+     * Draws the generated ids of a single conversion. Every id reserved or handed out is
+     * remembered, so next never returns one of them again.
+     */
+    private static final class LocalIds {
+
+        private final Random random;
+        private final Set<Integer> taken = new HashSet<>();
+
+        LocalIds(final Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Marks the ids that the input already holds as taken; null items and null ids are skipped.
+         */
+        void reserve(final List<MediaObjectEntity> mediaObjectEntities) {
+            for (MediaObjectEntity mediaObjectEntity : mediaObjectEntities) {
+                if (mediaObjectEntity != null && mediaObjectEntity.getMediaId() != null) {
+                    taken.add(mediaObjectEntity.getMediaId());
+                }
+            }
+        }
+
+        int next() {
+            int id;
+            do {
+                // Yields -1 to -2147483647: a generated id is always negative, read back as none (toEntity).
+                id = -1 - random.nextInt(Integer.MAX_VALUE);
+            } while (!taken.add(id));
+            return id;
+        }
+    }
 }
